The two tab titles on the my-governance screen are fixed, but the pages behind them are not. When Router returns no fragment for a path, that page is left out and both titles are still handed to the tab strip. If the first page is missing, the comments page sits at position 0 under the title "我的问政", and the second title has no page at all.

Each tab should carry the title of the page it opens, and a missing page should have no tab. If neither page is available, the screen should still open, with an empty pager and no tabs bound.

The screen keeps its titles and its pages in two places that only agree by convention. `titleArr` holds two strings, and `getFragments()` asks Router for two fragments in the same order. Nothing in the code connects the first title to the first path except the order in which they are written.

That convention breaks as soon as `navigate()` returns null. The code plainly expects this case, because each result goes through `fragment?.let` and a null is skipped. Skipping is right for the list of fragments, since the adapter needs real ones. However, `initTabAndVp` then passes the whole of `titleArr` to `slideTab.setViewPager`, whatever number of fragments was added. The cause is that absence is handled on the page side and ignored on the title side.

Take the case where "governance.myaskfragment" gives null and "governance.comment" gives a fragment. Today `fragments` holds one element, the comments fragment at index 0, while the tab strip receives "我的问政" and "问政评论". Title 0 therefore names the wrong page and title 1 has no page. With the new code `pageTitles` holds only "问政评论", so one page meets one title. If the second path is the missing one, the surviving tab is already named correctly today, but a second title is still left over; afterwards only "我的问政" is passed on.

The effect is probably worse than a wrong label. A tab strip that takes a pager together with an array of titles usually expects the array length to equal the adapter's page count, and it may well throw when they differ. I have to check that against the widget's own code, but the fix does not depend on the answer, because the two counts will always be equal when the strip is bound.

I want each path and its title written side by side, so I replace `titleArr` with `pageArr`, an array of pairs. `getFragments()` loops over it and, inside the same `let` block, adds the fragment to `fragments` and its title to `pageTitles`. Both additions happen or neither does, so the two lists cannot drift apart. The loop also replaces two copies of the same navigate-and-add code, and a third tab would then need just one new pair. `titleArr` is private, so no other class can depend on it.

One alternative is to put an empty placeholder fragment where a page is missing, which would keep both titles valid. That would offer the user a tab that leads nowhere, and it goes against the existing decision never to put anything in the list for a null result. Another is to cut `titleArr` down to the length of `fragments`, but that only helps when the last page is the missing one. With the first page missing it would keep "我的问政" over the comments page, which is exactly the wrong label.

The case with no pages at all needs its own handling. `pageTitles` is then empty, and binding a tab strip to an empty array is at best pointless and probably an error in the widget. So `initTabAndVp` still sets the adapter on `mainVp`, then returns before it touches `slideTab`. The user gets an empty screen, which is honest given that there is nothing to display. I do not close the activity or show a message, because that would be a product decision outside this problem.

Order matters in `initTabAndVp`. `pageTitles` is filled only when `getFragments()` runs, and that happens when `mAdapter` is first read. The assignment to `mainVp.adapter` already comes first, so the titles are ready by the time they are tested and passed on; I add a comment so that nobody swaps the two steps. Inside `getFragments()` I also clear `pageTitles` at the point where `fragments` is replaced with a new list, so a rebuild after an empty result starts both from nothing. When `fragments` already has content the block is skipped, and both lists keep what they hold. The header comment also has to change, since it promises two tabs titled from `titleArr` and an alignment that fails once a fragment is skipped.

When both fragments exist, the result is the same as now: two pages, the same two titles, the same order. The activity is opened by route under "governance.myaskactivity", and a Robolectric test already starts it that way. Tests should pin down four situations: both paths resolve, only the first does, only the second does, and neither does. The most valuable is the one where only "governance.comment" resolves, with the check that the single tab reads "问政评论". The case where neither resolves should assert that `setup()` completes and that the pager's adapter has a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Screen with two tabs titled from titleArr, backed by a ViewPager. onCreate inflates the layout,
- * then initTabAndVp reads mAdapter. The mAdapter getter builds the adapter on first use from
- * getFragments(), which obtains each page fragment from Router by path string. Fragments are added
- * in the same order as the titles, so page n lines up with title n.
+ * Screen with up to two tabs, listed in pageArr and backed by a ViewPager. onCreate inflates the
+ * layout, then initTabAndVp reads mAdapter. The mAdapter getter builds the adapter on first use
+ * from getFragments(), which obtains each page fragment from Router by path string. The title of a
+ * page is taken only together with its fragment, so page n lines up with title n even when Router
+ * returns no fragment for one of the paths.
  */
 package com.teltavia.governancecomponent.activity
 
@@ -32,10 +33,16 @@
         }
 
     //tab的数组
-    private val titleArr = arrayOf("我的问政" , "问政评论")
+    // Each entry pairs the Router path of a page with the title of its tab, in display order.
+    private val pageArr = arrayOf(
+            "governance.myaskfragment" to "我的问政" ,
+            "governance.comment" to "问政评论")
 
 
     private var fragments : MutableList<Fragment> = mutableListOf()
+
+    // Titles of the pages in fragments, index for index. Filled by getFragments().
+    private val pageTitles : MutableList<String> = mutableListOf()
 
     
     private fun getFragments()
@@ -45,17 +52,16 @@
         if(ObjectUtils.isEmpty(fragments)){
             //懒加载Fragment  调用fragment逻辑
             fragments = mutableListOf()
-            // A null result from navigate() is skipped, so no null is ever put in the list.
-            var fragment = Router.with("governance.myaskfragment")
-                            .navigate()
-            fragment?.let{
-                fragments.add(it)
-            }
-
-            fragment = Router.with("governance.comment")
-                    .navigate()
-            fragment?.let{
-                fragments.add(it)
+            pageTitles.clear()
+            // A null result from navigate() is skipped, so no null is ever put in the list. The
+            // title of that page is skipped with it.
+            for ((path, title) in pageArr) {
+                val fragment = Router.with(path)
+                        .navigate()
+                fragment?.let{
+                    fragments.add(it)
+                    pageTitles.add(title)
+                }
             }
 
            
@@ -76,12 +82,17 @@
      * 初始化Tab和vp
      */
     private fun initTabAndVp(){
+        // Reading mAdapter creates the pages, which also fills pageTitles, so this comes first.
         mainVp.adapter = mAdapter
+        // Without any page there is no title to show, and the tab strip stays unbound.
+        if (ObjectUtils.isEmpty(pageTitles)) {
+            return
+        }
         // The tab strip is bound after the pager has its adapter, and it receives the titles in
-        // page order.
+        // page order, exactly one for each page.
         slideTab.setViewPager(
                 mainVp
-                ,titleArr)
+                ,pageTitles.toTypedArray())
     }
 
 }
